When a scan is cancelled, requests still waiting in the queue vanish without a word. Whoever submitted one holds a sequence number that no finished summary ever mentions, so a caller waiting on it cannot tell a dropped request from a slow one. Cancelling should also tell scan listeners, through the usual done callback, that the dropped requests ended as cancelled, leaving the last stored result untouched.

At present cancelScan empties the queue under the lock and sets the volatile cancelled flag if a request is active. The active run is therefore covered, since it stops at its next check and its summary reports cancelled. The queued entries are simply cleared: their sequence numbers are lost at that point and nothing is built from them. The bridge gets a ScheduledScan back from submitScan, so a number has already been handed out for each of those requests, and the plugin registers a listener that probably forwards summaries to the app.

I want to take the queue contents out in the same locked block that clears it, then give listeners one cancelled summary carrying all the dropped numbers. One summary rather than one per request fits the type, which takes a list of sequence numbers, and merge already turns several requests into the single one whose mode the summary needs. The counts are a fresh Counts, error is null, and permission is true because nothing has been checked for these requests; the elapsed time is about zero.

The catch is that summaryOf reads the shared cancelled flag. Suppose request 1 is queued and nothing is active: cancelScan leaves the flag as it was, normally false, so a summary built from it would say the request was not cancelled. Setting the flag just for this would risk touching a later run. I prefer a parameter on summaryOf that defaults to the flag, so existing calls keep reading it when the summary is built, and only the dropped case passes true.

Delivery goes through the executor instead of calling listeners directly from cancelScan. That keeps callbacks off the caller's thread, and since the executor is probably the one thread that runs scans, a run in progress finishes reporting before the dropped requests are announced. If new work is submitted straight after the cancel, its run may be reported first; the sequence numbers keep that unambiguous. I leave lastResult alone, because these requests never ran and should not hide the outcome of a real scan. With an empty queue I return early, so cancelling only an active run produces no extra callback.

Take run 6 active with 7 and 8 queued. Today a cancel yields a cancelled summary for 6 at most, and 7 and 8 are never mentioned. Afterwards listeners also get a summary with seqs 7 and 8, ok false, cancelled true and zero counts. A test should pin that down, along with the case where a request is queued with nothing active, for instance before the migration is ready: one onDone with cancelled true, and lastResult unchanged. It should also check that a cancel with nothing queued and nothing running calls no listener.

@@ -225,12 +225,29 @@
         return scheduled
     }
 
-    /** Stops the run in progress and drops the queued requests. */
+    /**
+     * Stops the run in progress and drops the queued requests. Listeners get one cancelled summary
+     * for the dropped requests, under their sequence numbers.
+     */
     fun cancelScan() {
-        synchronized(lock) { queue.clear() }
+        val dropped = synchronized(lock) { ArrayList(queue).also { queue.clear() } }
         // The queue is cleared in any case, but the flag is set only while a request is active.
         // The run stops at its next check and its summary reports cancelled.
         if (activeRequest != null) cancelled = true
+        if (dropped.isEmpty()) return
+        // Listeners are called on the scan thread, after the run in progress has ended.
+        executor.execute { reportDropped(dropped) }
+    }
+
+    /** Tells the listeners that [dropped] was cancelled before it ran; lastResult stays that of the last run. */
+    private fun reportDropped(dropped: List<ScheduledScan>) {
+        val request = merge(dropped.map { it.request })
+        // The shared flag belongs to the active run, so cancelled is passed explicitly here.
+        val summary = summaryOf(
+            request, dropped.map { it.seq }, Counts(), ok = false, error = null, permission = true,
+            started = clock(), wasCancelled = true,
+        )
+        for (l in listeners) l.onDone(summary)
     }
 
     /** The local migration finished: scans queued until now may run. */
@@ -346,12 +363,13 @@
     }
 
     /**
-     * cancelled is read when the summary is built. The two positions filled with 0 are counts this
-     * coordinator does not track.
-     */
-    private fun summaryOf(request: ScanRequest, seqs: List<Long>, c: Counts, ok: Boolean, error: String?, permission: Boolean, started: Long) =
+     * Unless wasCancelled is given, cancelled is read when the summary is built. The two positions
+     * filled with 0 are counts this coordinator does not track.
+     */
+    private fun summaryOf(request: ScanRequest, seqs: List<Long>, c: Counts, ok: Boolean, error: String?, permission: Boolean, started: Long,
+        wasCancelled: Boolean = cancelled) =
         ScanSummary(
-            ok, cancelled, error, request.mode, c.added, c.updated, 0, c.missing, c.unavailable, 0, c.readFailed,
+            ok, wasCancelled, error, request.mode, c.added, c.updated, 0, c.missing, c.unavailable, 0, c.readFailed,
             c.blacklisted, c.read, c.total, permission, c.addedIds, c.libraries, clock() - started, c.excluded, seqs,
         )
 
